The ad event enum maps each constant to an event name, and its comments promise that a name identifies exactly one constant. Yet nothing turns a name back into its constant, and nothing enforces that promise. Code that receives a raw event name has to loop over all constants itself. A guess based on the "ad" prefix would wrongly reject beforePlay and beforeComplete. A duplicated name added later would go unnoticed and one constant would silently shadow the other. We want a supported way to resolve and test event names, and a duplicate name should fail loudly.

Today the enum is a flat table. Each constant, from AD_BREAK_START through AD_VIEWABLE_IMPRESSION, passes an event name string and a listener class to a private constructor. The two final getters, getEventName and getEventClass, hand those values back. That is all the type offers. The comment on the type says names are unique, so a name identifies one constant. The comment on the first constant repeats that each name must stay distinct. Neither statement is checked anywhere, and nothing uses the uniqueness to go from a name to a constant.

The reverse direction matters because event names are strings, and strings are what reach a bridge layer. Callers that hold a constant, such as addListener(AdEvent.AD_BREAK_END, this) or addListener(AdEvent.BEFORE_PLAY, this), are fine. Code that starts from a name like "beforePlay" has no helper and has to iterate values() and compare strings. The enum's own comment on BEFORE_PLAY and BEFORE_COMPLETE warns that a prefix check on the name would miss those two. That warning exists because the obvious shortcut is wrong, and the enum gives no correct alternative to point at.

I plan to add two static methods. fromEventName(String) returns the constant for a name, or null when the name is unknown. isAdEvent(String) answers whether a name belongs to this group at all. Returning null rather than throwing suits the likely use, which is sorting incoming names: an unknown name is an ordinary outcome, not an error. isAdEvent is a thin convenience over the lookup, so the membership question has one answer.

For the lookup I use a static map keyed by event name, wrapped in Collections.unmodifiableMap so nothing can alter it later. An enum constructor cannot touch a non-constant static field of its own enum, so the map cannot be filled there. A static initializer can, because static initializers in an enum run after all constants are constructed and values() is complete by then. That one pass over the constants is also where the uniqueness promise can finally be enforced. HashMap.put returns the previous mapping, so a non-null result means two constants share a name. In that case I throw an IllegalStateException that names the duplicated event and both constants. That exception surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and points straight at the mistake.

I considered a linear scan of values() inside fromEventName. It would need no static state, but it costs an array copy and a string comparison per constant on every call, and it still never checks for duplicates. A switch on the string would duplicate every literal in a second place, which invites exactly the drift the comments warn about. The map built from the constants keeps the constant declarations as the single source of truth.

The instance fields are not final, and the fields' comment says only the constructor assigns them. That stays true, since the static block only reads eventName. The getters keep their final modifiers, so no constant body can report a name different from the one the index was built from.

The comments need to match. The type comment should say that a name resolves back through fromEventName and that uniqueness is checked when the enum initializes. The comment on the first constant should state that a shared name now makes initialization fail, not just that it must not happen. The comment on BEFORE_PLAY and BEFORE_COMPLETE should point readers to isAdEvent instead of a prefix test. The file header stays accurate, because it only claims that the constructor is the sole writer of the fields. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

For edge cases, a null name goes to HashMap.get(null), which returns null without throwing, so fromEventName(null) is null and isAdEvent(null) is false. Lookups are case-sensitive, matching the exact strings in the declarations: "adplay" does not resolve, and "adPlay" resolves to AD_PLAY. The map is complete before any caller can reach the static methods, because class initialization finishes before they run.

Some example values. With the present code, the name "beforePlay" has no direct resolution, and a check for the "ad" prefix reports it as not an ad event. With the new code, fromEventName("beforePlay") returns BEFORE_PLAY and isAdEvent("beforePlay") returns true. The name "adViewableImpression" resolves to AD_VIEWABLE_IMPRESSION. A name like "adFoo" passes a prefix check today, yet fromEventName("adFoo") returns null and isAdEvent("adFoo") returns false. If someone later declared a second constant with the name "adTime", first use of the enum would fail with a message naming AD_TIME and the new constant, instead of one silently winning a hand-rolled loop.

A test should check the round trip: for every constant, fromEventName(constant.getEventName()) returns that same constant. That pins both the lookup and the absence of duplicates. It should also check that fromEventName returns null for null, for an empty string and for a near miss such as "adplay". Finally, it should check that isAdEvent is true for "beforePlay" and "beforeComplete" and false for an unrelated name like "time". Existing callers that pass constants to addListener are untouched, because the constants, their order, names, classes and getters all stay as they are.

@@ -28,14 +28,20 @@
 import com.longtailvideo.jwplayer.q.o1.AdMetaListener;
 import com.longtailvideo.jwplayer.q.o1.EventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant pairs the event name string with its listener class. Names are unique
- * within this enum, so a name identifies one constant here.
+ * within this enum, so a name identifies one constant here; {@link #fromEventName(String)}
+ * resolves a name back to that constant, and uniqueness is checked when the enum initializes.
  */
 public enum AdEvent implements EventType {
 	/**
 	 * Each name here must stay distinct from the others in this enum, because the type comment
-	 * promises that a name picks out a single constant.
+	 * promises that a name picks out a single constant. A shared name makes enum initialization
+	 * fail with an IllegalStateException naming both constants.
 	 */
 	AD_BREAK_START("adBreakStart", AdBreakStartListener.class),
 	AD_BREAK_END("adBreakEnd", AdBreakEndListener.class),
@@ -56,7 +62,8 @@
 	AD_TIME("adTime", AdTimeListener.class),
 	/**
 	 * These two constants belong to the ad group even though their names lack the "ad" prefix, so
-	 * a prefix check on the name would miss them.
+	 * a prefix check on the name would miss them. Use {@link #isAdEvent(String)} to test whether a
+	 * name belongs to this group.
 	 */
 	BEFORE_PLAY("beforePlay", BeforePlayListener.class),
 	BEFORE_COMPLETE("beforeComplete", BeforeCompleteListener.class),
@@ -68,6 +75,24 @@
 	 */
 	private String eventName;
 	private Class<? extends EventListener> eventClass;
+	
+	/**
+	 * Index from event name to constant, filled once after all constants exist. A constructor
+	 * cannot touch a static field of its own enum, so the index is built in the static block.
+	 */
+	private static final Map<String, AdEvent> BY_NAME;
+	
+	static {
+		Map<String, AdEvent> byName = new HashMap<String, AdEvent>();
+		for (AdEvent event : values()) {
+			AdEvent previous = byName.put(event.eventName, event);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ad event name \"" + event.eventName
+						+ "\" on " + previous.name() + " and " + event.name());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	/**
 	 * Runs once for each constant during enum initialization. The generic bound makes the compiler
@@ -92,4 +117,24 @@
 		return eventClass;
 	}
 	
+	/**
+	 * Resolves an event name to its constant. Matching is exact and case-sensitive.
+	 *
+	 * @param eventName the event name, may be null
+	 * @return the constant with that name, or null if no constant in this enum uses it
+	 */
+	public static AdEvent fromEventName(String eventName) {
+		return BY_NAME.get(eventName);
+	}
+	
+	/**
+	 * Tells whether a name belongs to this enum, including the names without the "ad" prefix.
+	 *
+	 * @param eventName the event name, may be null
+	 * @return true if some constant in this enum uses that name
+	 */
+	public static boolean isAdEvent(String eventName) {
+		return fromEventName(eventName) != null;
+	}
+	
 }
